A rule summary row carries only the columns its rule instance has a scalar property for, so an update built from it says nothing about a property the rule has dropped, and the old value can linger. Let callers ask for those columns blank; existing calls keep their rows.

Today `populateDataRuleSummary` gives a row holding the scalar properties of the instance that the rule view table has a column for. A column with no matching property is simply absent from the row. That is harmless for an insert, but the deferred update operation builds its row with the same two-argument call. If it writes only the columns it finds there, which is probably so, a value from an earlier save survives after the rule loses the property.

I want this to be a choice of the caller, because blanking changes what gets written. The two-argument form taking the database therefore keeps its signature and passes false, so insert and update get the rows they get now until one of them opts in. The option belongs on this form because it is the one the deferred operations use, and `info` is already at hand there. Filling the gaps after the row is built leaves the form that takes a `TableInformation` alone, and with it the bootstrap.

Take a table with columns pzInsKey, pxObjClass, pyLabel and pyDescription, and an instance with a pyLabel of "Intro" and no pyDescription. The present call returns a row without pyDescription. With the option on, the row also has pyDescription as an empty string, while pyLabel stays "Intro". With the option off, the result is the same as today.

Case matters here. If the table reports PZINSKEY while the row holds pzInsKey, an exact comparison would treat the key as missing and blank it, so I look for filled names without regard to case. When `info` is null there is no column list to compare with, and the option does nothing. A test should pin the missing column, the differently cased key, the null `info` case and the unchanged default. How an empty string is written to a column that is not text still has to be checked before the update operation opts in.

@@ -51,6 +51,16 @@
    */
   public static StringMap populateDataRuleSummary(ClipboardPage aInstancePage, EngineDatabase aDB) throws DatabaseException
   {
+    return populateDataRuleSummary(aInstancePage, aDB, false);
+  }
+
+  /**
+   * The rule summary row of a rule instance; with aBlankMissing, each column of the rule view table
+   * that the instance has no value for is in the row too, as an empty string (when the table's
+   * columns are known), so that an update can clear what the column held before.
+   */
+  public static StringMap populateDataRuleSummary(ClipboardPage aInstancePage, EngineDatabase aDB, boolean aBlankMissing) throws DatabaseException
+  {
     TableInformation info = null;
     if (aDB != null)
     {
@@ -68,7 +78,16 @@
         }
       }
     }
-    return populateDataRuleSummary(aInstancePage, info);
+    StringMap row = populateDataRuleSummary(aInstancePage, info);
+    if (aBlankMissing && info != null)
+    {
+      // the key and class are in the row under their property names, whatever the case of the columns
+      Map<String, String> filled = convertStringMapToMap(row);
+      for (String column : getColumnPropertyMapForRuleSummary(info).keySet())
+        if (columnIgnoreCase(filled, column) == null)
+          row.putString(column, "");
+    }
+    return row;
   }
 
   /** The rule summary row of a rule instance for the given rule view table, as the bootstrap has it. */
